On a launch where the policy is already agreed, the splash screen waits for the advert request to answer, however long that takes. On a slow network the user is stuck on the splash because of an optional advert. Please limit the wait to five seconds of time with the splash on screen, then continue to the login screen, as a failed advert request already does. Time in the background should not count, and nothing should open from there. An advert that arrives within the limit must still be handled as today, and an answer after the limit must not open a second screen.

On the agreed-policy path, `initData` asks `RetrofitClient` for the app config and then calls `mViewModel.getAdvInfo()`. After that, the next step depends on `mViewModel.advBean`. Its observer calls `disLoading()` and then chooses between the advert screen and login. Nothing else on this path leaves the splash for the next screen.

The cause of the problem is that the observer is the only trigger. If the request answers after 400 ms, the user barely notices it. If it answers after 20 seconds, the user looks at the splash for 20 seconds. The network layer probably has its own timeout that ends in a null advert, but such a timeout is meant for requests in general, and it still has to be checked how long it is. The splash needs its own limit, because only the splash knows that the advert is optional.

The outcome when the limit runs out is already settled by the existing rule. The comment above the observer says that a null advert, meaning a failed request, goes to login. An advert that does not come in time is the same case for the user, so the timeout calls `go2Login()` too. It also calls `disLoading()` first, as the observer does, so that a loading indicator does not remain over a screen that is on its way out.

I considered shortening the timeout of the request itself. That would mean a change in the network code, and it would turn a slow answer into a request failure there. I also considered letting the view model post null after a delay. The real answer could then still arrive in the same `LiveData` and trigger the observer a second time. Keeping the limit in the activity puts it next to the navigation it controls.

The main risk is opening two screens. If the timeout opens login and the advert arrives before the splash is gone, the observer as it stands would navigate again. I therefore need a state that says whether the splash is still waiting. `mWaitingAdv` becomes true just before `getAdvInfo()` is called, and whichever of the answer and the timeout comes first sets it to false. The observer returns early when the flag is already false, and a timely answer also removes the pending timeout.

This guard has one side effect that a caller could notice: a second value posted to `advBean` in the same activity instance no longer navigates. I think that is right, because the splash should hand over to one next screen only. `disLoading()` stays ahead of the guard, so every answer still dismisses the loading indicator, even one that comes too late to matter.

The background needs care. `LiveData` delivers values only while its owner is started, so today an advert that arrives while the app is in the background opens nothing until the user returns. A plain delayed callback has no such protection and would try to open login from the background. I schedule it in `onStart` and remove it in `onStop`, which gives the timeout the same lifecycle rule as the observer.

Restarting the full limit at every `onStart` would be simpler, but then each switch to another app would give the advert another five seconds. I store the remaining time in `mAdvWaitLeft` instead, and `onStop` subtracts the time that has passed since the last `onStart`. I measure it with `SystemClock.uptimeMillis()`, because that is the clock `Handler.postDelayed` uses. The result is kept at zero or above in case the activity stops just as the limit is reached.

There is one subtle order to check on the way back. Suppose the remaining time is zero and the advert arrived while the app was in the background. `onStart` then posts the timeout with no delay, but it only runs as a later message on the main looper. The observer becomes active during the start itself, so it receives the stored advert first and removes the timeout. The advert therefore still wins.

A timeout can also fire between `finish()` and `onStop`, for example when `finishSplash` closes the splash or the user presses back. Opening login at that point would undo what was just asked for, so the timeout does nothing when `isFinishing` is true. The instance that closes at once because it is not the task root never sets the flag, so it never schedules anything.

Take a user with a token and an advert that arrives after 8 seconds, with the splash on screen throughout. Under the present lines, the splash stays for 8 seconds and then opens `AdvActivity`. Under the new lines, the timeout runs at 5000 ms, sets `mWaitingAdv` to false and starts the hop to login, and the answer at 8 seconds opens nothing. If the advert arrives after 1 second instead, both versions open `AdvActivity` at that point, and the new one also removes the timeout.

For the background case, suppose the user leaves after 2000 ms, stays away for a minute and returns with no answer yet. `onStop` leaves 3000 ms in `mAdvWaitLeft`, the minute away does not count, and login opens 3000 ms after the return. Today the user would wait on the splash until the request ended.

The limit of 5000 ms is a judgement. A much shorter value would lose adverts on ordinary mobile connections, and a much longer one would hardly help the user. It is a named constant in the companion object, so it is easy to adjust. The class name and its way of being started do not change, which matters because `MyApplication` registers `SplashActivity::class.java` among the activities that may not show the upgrade prompt, and `ImproveInfoTest` builds it through Robolectric.

Tests should pin down four things, with an advert source that the test controls and a main looper whose clock it can advance. With no answer, login opens at 5000 ms and not before. An advert before the limit opens the same screen as today, and advancing the clock afterwards opens nothing more. An advert after the limit navigates nowhere. Finally, stopping the activity at 2000 ms and starting it again must leave 3000 ms to wait, with no navigation while it is stopped.

@@ -3,11 +3,15 @@
  * (fetch app config and an advert through SplashViewModel) or shows a blocking PolicyDialog. Each
  * path ends in an ARouter hop to the advert or login screen, and the activity finishes only once
  * that hop arrives. A shared view model can also close it, and each resume tries to copy an invite
- * code from the clipboard into AppConfig.
+ * code from the clipboard into AppConfig. The wait for the advert is limited: once the splash has
+ * been on screen for ADV_WAIT_MILLIS without an answer, it goes to login and ignores a late advert.
  */
 package com.dorromex.module_splash.ui.splash
 
 import android.content.ClipboardManager
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -28,6 +32,16 @@
     BaseMVVMActivity<ActivitySplashBinding>() {
     private val mShareVM: AppSharedViewModel by viewModels()
     private val mViewModel: SplashViewModel by viewModels()
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mAdvTimeout = Runnable { onAdvTimeout() }
+
+    // True from the advert request until either its answer or the timeout picks the next screen.
+    private var mWaitingAdv = false
+
+    // On-screen time still allowed for the advert, and when the current stretch of it began.
+    private var mAdvWaitLeft = ADV_WAIT_MILLIS
+    private var mAdvWaitStart = 0L
+
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initView() {
@@ -46,9 +60,13 @@
             if (!it) finish()
         }
         // Fires after getAdvInfo posts: a non-null advert plus a non-empty token opens
-        // AdvActivity; a null advert (failed request) or no token goes to login.
+        // AdvActivity; a null advert (failed request) or no token goes to login. An answer that
+        // comes after the timeout has already opened login is ignored.
         mViewModel.advBean.observe(this) { advInfo ->
             disLoading()
+            if (!mWaitingAdv) return@observe
+            mWaitingAdv = false
+            mHandler.removeCallbacks(mAdvTimeout)
             if (advInfo != null && AppConfig.getToken().isNotEmpty()) {
                 ARouter.getInstance()
                     .build("/moduleSplash/AdvActivity")
@@ -69,6 +87,8 @@
         // screen.
         if (SpUtils.isAgreePolicy()) {
             RetrofitClient.getInstance().getAppConfig()
+            // onStart begins the countdown for this wait.
+            mWaitingAdv = true
             mViewModel.getAdvInfo()
         } else {
             val dialog = PolicyDialog(this)
@@ -84,6 +104,17 @@
         }
     }
 
+    /**
+     * The advert did not arrive in time: continue as if the request had failed.
+     */
+    private fun onAdvTimeout() {
+        // The splash may have been closed while the countdown was still pending.
+        if (isFinishing) return
+        mWaitingAdv = false
+        disLoading()
+        go2Login()
+    }
+
     private fun go2Login() {
         ARouter.getInstance()
             .build("/login/LoginTransparentActivity")
@@ -92,6 +123,25 @@
                     finish()
                 }
             })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mWaitingAdv) {
+            mAdvWaitStart = SystemClock.uptimeMillis()
+            mHandler.postDelayed(mAdvTimeout, mAdvWaitLeft)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pause the countdown, so that login never opens from the background and time spent away
+        // does not count.
+        if (mWaitingAdv) {
+            mHandler.removeCallbacks(mAdvTimeout)
+            val shown = SystemClock.uptimeMillis() - mAdvWaitStart
+            mAdvWaitLeft = (mAdvWaitLeft - shown).coerceAtLeast(0L)
+        }
     }
 
     override fun onResume() {
@@ -135,4 +185,9 @@
             e.printStackTrace()
         }
     }
+
+    companion object {
+        // Longest time the splash stays on screen waiting for the advert.
+        private const val ADV_WAIT_MILLIS = 5000L
+    }
 }
